The passcode screen loses track of which step the user is on. Once a code has been requested, any new account value puts the request texts back over the confirmation layout, so the title and description no longer match the field below. When the screen is rebuilt, for example on rotation, nothing brings the confirmation step back.

The screen should stay on its current step in both cases. Account updates should refresh that step's texts without erasing a typed code, treating a missing email as empty. A rebuilt confirmation step should also keep its retry option if it was showing.

The screen has two modes, and setConfirmationMode is where they switch: it picks the texts, flips requestGroup and confirmationGroup, and hides retryLabel. What it does not do is remember the choice. After it returns, the mode exists only as the visibility of two groups, and no other code asks which step the user is on. Both problems grow from that.

The first shows up in onAccountChanged. It calls showRequestState for every account value, with no regard for the mode. That is right before a code is requested and wrong afterwards, because only the texts change while the groups stay put. The user ends up looking at the code entry layout under a title and description that ask them to request a code.

Take a user who has requested a code and typed 4821 when a fresh account value arrives. Under the present lines txtTitle becomes otp_request_title_without_name, txtSubtitle becomes otp_request_description, and confirmationGroup is still VISIBLE with 4821 in the field. With the mode remembered, the same event redraws the confirmation title with the new email, leaves 4821 alone and touches no group.

The second problem is view recreation. onViewReady receives savedInstanceState but only sets the customer name, so nothing there returns a rebuilt view to the confirmation step. Whether the request-success event is delivered again to a new observer depends on how the view model emits it, which I still have to check. I don't want the screen's step to hang on that, particularly as handling that event also shows the code-sent snackbar again.

The two belong together. LiveData hands its current value to each new observer, so a rebuilt view probably gets the account straight away. If I restored only the groups, that first delivery would immediately paint the request texts over them. If I fixed only onAccountChanged, the mode would still be gone after a rotation. One remembered flag serves both.

I considered inferring the mode from confirmationGroup.getVisibility() in onAccountChanged. It would handle a live update, but a recreated view starts from the layout's own visibility, so it has no answer for the second case. Putting the mode in the view model is another option, and it is activity-scoped, but that widens the change to a second class for something that is purely about what this screen displays. A field in the fragment, written to the instance state, is the smaller step.

Redrawing the confirmation texts on an account update has a catch: showConfirmationState currently ends by clearing the error and the text of accessCodeField. Calling it as it stands would wipe the half-typed code, and the empty text would travel to onAccessCodeChanged as well. The clearing belongs to the switch, not to drawing the texts, so it moves into its own method that only setConfirmationMode calls. Entering the confirmation step still empties the field exactly as it does now.

There is a second catch in the email. showRequestState turns a null email into an empty string, while showConfirmationState passes account.getEmail() to textFormatter.from untouched. Today an account update never reaches that line; once it does, an account without an email would be handed over as null, where the request texts cope with it. Both states therefore need the same rule, and the comment that points out the difference has to go.

The retry label needs the same memory as the mode. It is hidden on every switch and appears when the show-retry event fires. If I bring back the confirmation step after a rotation but lose the label, the user may be left without a way back to requesting a code, which would be worse than today's reset. So showRetryLabel records that it is visible, the switch resets that record, and both flags go into the bundle.

For restoring, I read the two flags with the current field values as defaults, so a bundle lacking these keys changes nothing, and the same fragment instance getting a new view without a bundle keeps what it knows. I redraw only when the mode is confirmation. A first start, or a rebuild on the request step, then leaves the layout's initial state alone as it does now. With a saved mode of true and a saved retry flag of true, the rebuilt view gets requestGroup GONE, confirmationGroup VISIBLE and retryLabel VISIBLE, where today onViewReady would set only the name. The restore path does not clear the field, so text that the platform restores can survive, unless a repeated success event triggers a real switch.

Two things lie outside this class. The activity shows the screen with a new OneTimePasscodeFragment(); if it does so on every creation rather than only the first, the saved state never reaches the replacement, so that needs checking. After process death the view model is new as well, so the email stays empty until an account arrives, at which point the title is now redrawn correctly. Whether a code submitted then is still accepted is something to verify, though users who leave to read the code elsewhere are exactly the ones who benefit.

A test should pin down the combination. Switch to confirmation, type a code, emit another account, and expect the confirmation title with the new email and the code intact; repeat with a null email and expect an empty one. Then recreate the fragment with the retry label showing and expect the confirmation group and the label to be visible. Finally, click retry, emit an account and expect the request texts, so the flag is shown to go back as well as forward.

@@ -62,19 +62,42 @@
     @Inject
     ProgressHelper textFormatter;
 
-    /**
-     * The texts and both groups change together, so only one of the two modes is on screen. The
-     * retry label is hidden on every switch and reappears only on a later show-retry event.
+    private static final String STATE_CONFIRMATION_MODE = "otp_confirmation_mode";
+    private static final String STATE_RETRY_VISIBLE = "otp_retry_visible";
+
+    // Kept apart from the views, so that a recreated view can return to the same mode.
+    private boolean confirmationMode;
+    private boolean retryVisible;
+
+    /**
+     * The retry label is hidden on every switch and reappears only on a later show-retry event. A
+     * switch to the confirmation mode also empties the access code field.
      */
     private void setConfirmationMode(boolean enabled) {
         if (enabled) {
+            resetAccessCodeField();
+        }
+        confirmationMode = enabled;
+        retryVisible = false;
+        showCurrentMode();
+    }
+
+    /**
+     * The texts and both groups change together, so only one of the two modes is on screen.
+     */
+    private void showCurrentMode() {
+        showCurrentTexts();
+        requestGroup.setVisibility(confirmationMode ? View.GONE : View.VISIBLE);
+        confirmationGroup.setVisibility(confirmationMode ? View.VISIBLE : View.GONE);
+        retryLabel.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCurrentTexts() {
+        if (confirmationMode) {
             showConfirmationState();
         } else {
             showRequestState();
         }
-        requestGroup.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        confirmationGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        retryLabel.setVisibility(View.GONE);
     }
 
     private void setProgressVisible(boolean visible) {
@@ -84,11 +107,10 @@
     private void showConfirmationState() {
         txtSubtitle.setText(R.string.otp_confirmation_subtitle);
 
-        // Reads the account's current value instead of observing it, so the title shows whatever
-        // email the view model holds at the moment of the switch. A missing account gives an empty
-        // email.
+        // Reads the account's current value itself, so the title shows whatever email the view
+        // model holds when the texts are drawn. A missing account or email gives an empty string.
         OtpAccount account = viewModel.getAccount().getValue();
-        String accountEmail = account == null ? "" : account.getEmail();
+        String accountEmail = account == null || account.getEmail() == null ? "" : account.getEmail();
 
         SpannableStringBuilder title = new SpannableStringBuilder();
         title.append(textFormatter.create(R.string.otp_confirmation_title).build());
@@ -102,9 +124,14 @@
         star.setColor(R.color.cancel_red);
         info.append(star.build());
         txtInfo.setText(info);
-
-        // Clearing the error and the text resets the field for a new code. Because setText
-        // notifies text watchers, the empty text also reaches onAccessCodeChanged.
+    }
+
+    /**
+     * Clearing the error and the text resets the field for a new code. Because setText notifies
+     * text watchers, the empty text also reaches onAccessCodeChanged. Only a switch of mode may do
+     * this; redrawing the texts must keep what the user has typed.
+     */
+    private void resetAccessCodeField() {
         accessCodeField.setError(null);
         accessCodeField.setText("");
     }
@@ -114,7 +141,7 @@
         txtSubtitle.setText(R.string.otp_request_description);
 
         OtpAccount account = viewModel.getAccount().getValue();
-        // Unlike the confirmation state, a null email is also replaced by an empty string here.
+        // As in the confirmation state, a missing account or email gives an empty string.
         String accountEmail = account == null || account.getEmail() == null ? "" : account.getEmail();
 
         SpannableStringBuilder info = new SpannableStringBuilder();
@@ -132,11 +159,11 @@
     }
 
     /**
-     * Every account value, including the first one delivered, redraws the request texts;
-     * showRequestState reads the current value itself.
+     * Every account value, including the first one delivered, redraws the texts of the mode on
+     * screen; the methods that draw them read the current value themselves.
      */
     private void onAccountChanged(OtpAccount account) {
-        showRequestState();
+        showCurrentTexts();
     }
 
     private void setContinueEnabled(Boolean enabled) {
@@ -198,6 +225,7 @@
     }
 
     private void showRetryLabel() {
+        retryVisible = true;
         retryLabel.setVisibility(View.VISIBLE);
     }
 
@@ -221,6 +249,23 @@
         // The name is set once, when the view is ready. A null name leaves the layout's own text
         // in place.
         showCustomerName();
+
+        if (savedInstanceState != null) {
+            confirmationMode = savedInstanceState.getBoolean(STATE_CONFIRMATION_MODE, confirmationMode);
+            retryVisible = savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, retryVisible);
+        }
+
+        // A new view starts in request mode, so only the confirmation mode has to be put back.
+        if (confirmationMode) {
+            showCurrentMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_MODE, confirmationMode);
+        outState.putBoolean(STATE_RETRY_VISIBLE, retryVisible);
     }
 
     @Override
